In the waybill list, the receiver address on each row can only be tapped, and a tap opens in-app map navigation. Drivers often need the address as text, for example to paste into another map app, send to a colleague or check it against paperwork. Today they have to open the detail screen and retype it. A long press on the row's address should copy the full receiver address to the clipboard and briefly confirm that it was copied. A normal tap should still navigate exactly as it does now. Rows without an address should behave as they do today.

The receiver address view, `tv_item_waybill_receiver_address`, is bound in `convert` from `getReceiverDetailAddress()`. It is registered through `addChildClickViewIds`. In `onItemChildClick` its id routes to `clickNavigation`, which builds an `MCLocation` and opens `MapNavigationActivity`. If the latitude or longitude is missing, it silently ignores the tap. A short tap is the only gesture this view reacts to. A long press does nothing special: the view has no long-click listener, so lifting the finger after holding still counts as a click and starts navigation.

What is missing is a way to get the address out as text. The adapter already holds everything needed, the bound item and a context. The natural gesture on Android is a long press that copies. It leaves the existing tap meaning untouched and needs no extra button in the row layout.

The adapter is built on BaseQuickAdapter, which already supports child long clicks the same way it supports child clicks. There is an `OnItemChildLongClickListener` interface, a `setOnItemChildLongClickListener` setter and `addChildLongClickViewIds` for registering ids. The class already implements the click listeners itself and registers them in the constructor. The consistent approach is to implement the long-click interface on the adapter too, register `this`, and list only the address id. An `OnLongClickListener` attached by hand in `convert` would also work, but it would bypass the adapter's id registration and need rebinding on every recycle, so I stay with the library mechanism.

I deliberately register only the address view for long clicks. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events. If I added, say, the customer description text, a plain tap on it would stop reaching the row, and the row would no longer open the detail screen from that spot. The address view is already clickable, so making it long-clickable as well changes nothing about where taps go.

The return value matters. If `onItemChildLongClick` returns true, the long press is consumed and no click follows when the finger lifts, so a copy does not also launch navigation. If it returns false, the platform still performs the click on release, which matches today's behaviour. I use that for the case with nothing to copy. When `getReceiverDetailAddress()` is empty, the handler returns false, so holding and releasing still behaves as a tap and goes through `clickNavigation` as before. I also return false if the clipboard service comes back null, so a missing service never swallows the gesture. For any other view id the handler returns false as well.

For copying, I use the standard `ClipboardManager` obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` holding just the address. I copy only the address, not the "id # name" string that the row and the navigation label use. The point is pasting into a map or message, where the address alone is what the other side needs. A short `Toast` confirms the copy. The file already uses hard-coded Chinese strings for its dialogs, so the toast text follows that style rather than adding a string resource.

The constructor comment currently says a child click only fires for ids given to `addChildClickViewIds`. I extend it to say that long presses likewise only fire for ids given to `addChildLongClickViewIds`. The file header, which lists what taps do, gains a sentence about the long press on the address. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and the library's `OnItemChildLongClickListener`.

Both fragments that build this adapter keep working unchanged. They pass a list, the view model and themselves as the owner, and one of them sets a confirm listener. Nothing in that signature or in the confirm path changes. The long press is wired inside the adapter, so both the delivering list and the done list get it without any caller change.

Two examples. A row whose address is "12 Harbour Road, Block B": today, holding on the address and releasing opens navigation, provided coordinates exist. With the change, the hold puts "12 Harbour Road, Block B" on the clipboard, shows the toast and returns true, so no navigation starts. A quick tap still navigates. A row whose address is empty: today and afterwards alike, holding and releasing falls through to `clickNavigation`, because the handler returns false and nothing is copied.

A test should pin down several cases. A long press on the address with a non-empty address returns true and leaves exactly that string as the primary clip's text. With an empty address it returns false and leaves the clipboard untouched. A long press routed with any other view id returns false. A short tap on the address still reaches `clickNavigation`, and a tap elsewhere on the row still opens the detail screen.

@@ -4,17 +4,22 @@
  * definitions, and from the stored print brand. It also tags the confirm button with one of the
  * four status constants, which tells the confirm handler what action the button stands for. Child
  * clicks are dispatched by view id to print, merchant photo, paper mode change, confirm, map
- * navigation and poster actions, and a plain row tap opens the detail screen. photoEnable mirrors
+ * navigation and poster actions, and a plain row tap opens the detail screen. A long press on the
+ * receiver address copies that address to the clipboard instead of navigating. photoEnable mirrors
  * the view model's LiveData and is handed on only when confirm is tapped.
  */
 package com.velsatro.driver.plugin.deliver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velsatro.driver.R;
@@ -47,7 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class DeliverWaybillListAdapter extends BaseQuickAdapter<DeliveryWaybillInfo, BaseViewHolder> implements OnItemChildClickListener, OnItemClickListener {
+public class DeliverWaybillListAdapter extends BaseQuickAdapter<DeliveryWaybillInfo, BaseViewHolder> implements OnItemChildClickListener, OnItemClickListener,
+        OnItemChildLongClickListener {
 
     /**
      * Values stored as the confirm button's tag in convert. The confirm callback receives that
@@ -77,16 +84,21 @@
 
     /**
      * A child click only fires for ids given to addChildClickViewIds, so a new clickable view
-     * needs both an id here and a case in onItemChildClick.
+     * needs both an id here and a case in onItemChildClick. Likewise a long press only fires for
+     * ids given to addChildLongClickViewIds and is handled in onItemChildLongClick.
      */
     public DeliverWaybillListAdapter(List<DeliveryWaybillInfo> list, DeliverWaybillListViewModel viewModel, LifecycleOwner owner) {
         super(R.layout.deliver_item_waybill, list);
         this.viewModel = viewModel;
         setOnItemChildClickListener(this);
         setOnItemClickListener(this);
+        setOnItemChildLongClickListener(this);
         initObserable(owner);
         addChildClickViewIds(R.id.tv_item_waybill_printer, R.id.tv_item_waybill_merchant_photo, R.id.tv_item_waybill_use_paper_status_change
                 , R.id.tv_poster, R.id.tv_item_waybill_receiver_address, R.id.btn_item_waybill_confirm);
+        // Only the address is long-clickable; it is already clickable, so taps on it still route
+        // as before and no other part of the row starts swallowing taps.
+        addChildLongClickViewIds(R.id.tv_item_waybill_receiver_address);
     }
 
     public void setOnConfirmBtnListener(OnConfirmBtnClickListener listener) {
@@ -303,6 +315,33 @@
         }
     }
 
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on the address copies it instead of starting navigation. Returning true
+        // consumes the press, so no tap is delivered when the finger is lifted.
+        if (view.getId() == R.id.tv_item_waybill_receiver_address) {
+            return copyReceiverAddress(position);
+        }
+        return false;
+    }
+
+    private boolean copyReceiverAddress(int position) {
+        DeliveryWaybillInfo info = getItem(position);
+        String address = info.getReceiverDetailAddress();
+        // With no address there is nothing to copy; the press is left unconsumed, so lifting the
+        // finger still counts as a tap on the address as before.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver_address", address));
+        Toast.makeText(getContext(), "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void startPrint(int position) {
         // Only hands this waybill's number to the view model; nothing else happens in the adapter.
         viewModel.getPrintWaybillInfo(getItem(position).getWaybillNo());
